The reads in the credential DAO are careless with what they borrow. A query statement does not go back to Room's pool if the read fails early, and the one behind observeAll waits for garbage collection. fetchById creates a cancellation signal, yet its query never receives it, so cancelling the coroutine does not interrupt a running read. Listing rows also repeats every column lookup for each row. Make all four reads return their statement promptly on success or failure, let cancellation reach the fetchById query, and resolve columns once per result. Results must stay the same.

The four reads, findById, getAll, observeAll and fetchById, each carry their own copy of the same routine: acquire a RoomSQLiteQuery, run it through DBUtil.query, walk the cursor, close things. The copies differ in small ways, and those differences are where the weaknesses sit. I want one routine that borrows, queries, maps and gives back, with the four methods reduced to what really distinguishes them.

The first weakness is the gap before the try block. In findById the statement is acquired, the id is bound, assertNotSuspendingTransaction runs and DBUtil.query runs, and only then does the try start whose finally calls release. If any step in between throws, the statement is never handed back. getAll has the same gap. Inside fetchById's callable the query also stands before the try, so a failing query skips the release there too. Nothing is corrupted by this, but a pooled object is quietly lost each time, which defeats the point of pooling it.

observeAll is a different case. It acquires the statement when the flow is created and keeps it across every run of call(), releasing it only in an overridden finalize. That ties the release to the garbage collector, which may run late or not at all, and finalizers are deprecated in current Java. The existing comment justifies this by saying that the flow may query many times, but that is no reason to hold the statement between runs: the SQL has no arguments, so acquiring it again for each run is cheap and gives the release an obvious place.

The third weakness is in fetchById. It creates _cancellationSignal and passes it to CoroutinesRoom.execute, and its comment says that this lets Room cancel the running query. But the DBUtil.query call inside the callable gets null as its last argument. Room can trigger the signal when the coroutine is cancelled, yet the query was never told about it, so the query runs to the end regardless. The comment promises something the code does not deliver.

Last, readRow calls CursorUtil.getColumnIndexOrThrow five times for every row, although the answer cannot change within one cursor. With three rows in the table, getAll performs fifteen lookups today. Resolving the indexes once per cursor makes that five, whatever the row count. The table probably holds few rows, so I see this less as a speed gain than as the natural shape once mapping works on a whole cursor.

The design I settle on is a private select method that takes the SQL, an optional cancellation signal and the string arguments. It acquires a statement sized to the arguments, enters the try at once, binds, queries, and maps the cursor through readRows. An inner finally closes the cursor and the outer one releases the statement, so the cursor is always closed before the statement goes back to the pool. That is the order the present code uses in findById, getAll and fetchById, and I keep it.

I considered merely moving the try upwards in each of the four methods. It would close the gap before the release, but it would leave four nearly identical blocks that can drift apart again, and observeAll would still need its finalizer or a separate arrangement. I also considered a helper that receives an already acquired statement. That leaves binding and ownership split between caller and helper, which is exactly the ambiguity that causes the missed releases.

For the two lookups by id I add selectById on top of select, returning the first row or null when the list is empty. The query filters on workspaceId, which is the key of the table, so I expect at most one row and mapping the full result costs nothing extra. For example, findById("w1") with a stored row yields that entity before and after, and findById("w2") with no row yields null before and after.

In findById and getAll I put the assertNotSuspendingTransaction check first, ahead of acquiring anything. Take findById("w1") called inside a suspending transaction: today a statement is acquired and bound, the check throws, and the statement is lost. With the new order the same check throws the same exception, but nothing has been borrowed yet. I keep the check out of select because the observed and coroutine reads do not make it today and should not start to.

fetchById acquires its statement inside the callable rather than before scheduling it. That covers one more path: if the coroutine is cancelled before the callable starts, no statement is outstanding. The one shift I can see is that a null id now fails inside the callable instead of directly in fetchById. A null id is not a valid argument in either case, since bindString does not accept it, and a coroutine caller probably receives the failure at the same call anyway.

Once the signal reaches the query, a cancelled read should end with an operation-cancelled exception inside the callable. Room's execute probably discards that, because the waiting continuation is already cancelled, but this is worth confirming with the Room version in use. A read that is not cancelled behaves as before. findById passes null for the signal because it blocks its thread and has no coroutine to follow.

The empty result deserves care. Today getAll on an empty table returns an empty list and never looks up a column, because readRow is not reached. I preserve that by returning early from readRows when moveToFirst is false, so a missing column still raises IllegalArgumentException only when there is a row to map. Otherwise the do loop visits every row in cursor order, and the list is still presized from getCount. A null userId still comes back as null, and the two constant fields keep their values.

For callers nothing needs to move. The database class creates one ConversationDaoImpl and holds it in a field of that concrete type, and the public read methods keep their names, parameter types and return types. The comments do need attention: the file header and the note beside the userId binding both mention readRow, the observeAll comment speaks of reusing the same statement, and the fetchById comment should describe a signal that really reaches the query.

Tests on an in-memory database should pin the results first: found and missing ids, an empty table, several rows including one with a null userId, and observeAll emitting again after an insert. Beyond that, I would check that findById called inside a suspending transaction still throws, and that cancelling a coroutine during fetchById neither hangs nor delivers a value. Statement return is harder to observe directly, so the nested finally blocks in select have to be simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Implements ConversationDao on Room. The insertion adapter, deletion adapter and shared delete
- * statement are built once in the constructor, and every read maps cursor rows through readRow.
+ * statement are built once in the constructor. Every read goes through select, which borrows a
+ * query statement for that one run and maps the cursor through readRows.
  * findById, deleteAll and getAll run on the calling thread, while insertAll, fetchById and the
  * deletes run through CoroutinesRoom.execute. observeAll runs its query again whenever Room
  * reports a change to the credential table. updateById and upsert both route to the private
@@ -72,7 +73,7 @@
         statement.bindString(2, entity.getToken());
         statement.bindString(3, entity.getRefreshToken());
         statement.bindString(4, entity.getFilesToken());
-        // A null userId is stored as SQL NULL, and readRow maps it back to null.
+        // A null userId is stored as SQL NULL, and readRows maps it back to null.
         if (entity.getUserId() == null) {
           statement.bindNull(5);
         } else {
@@ -102,21 +103,10 @@
 
   @Override
   public final CredentialsEntity findById(String id) {
-    // The statement comes from Room's pool with one bind slot and goes back through release in the
-    // finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM credential WHERE workspaceId = ?", 1);
-    _statement.bindString(1, id);
     // Room throws here when the caller is inside a suspending transaction, because this read
     // blocks the calling thread.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Only the first row is read; with no match the result is null.
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return selectById(id, null);
   }
 
   @Override
@@ -162,69 +152,31 @@
 
   @Override
   public final ArrayList<CredentialsEntity> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM credential", 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The cursor's row count presizes the list.
-      final ArrayList<CredentialsEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return select("SELECT * FROM credential", null);
   }
 
   @Override
   public final Flow<List<CredentialsEntity>> observeAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM credential", 0);
-    // The table array names what Room watches; each change runs call() again with the same
-    // _statement.
+    // The table array names what Room watches; each change runs call() again, and every run
+    // borrows a statement of its own, so nothing is held between runs.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"credential"}, new Callable<List<CredentialsEntity>>() {
       @Override
       public List<CredentialsEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<CredentialsEntity> _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed here, because the statement is reused on every run.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement goes back to the pool only when this Callable is garbage-collected, since
-        // the flow may query many times.
-        _statement.release();
+        return select("SELECT * FROM credential", null);
       }
     });
   }
 
   @Override
-  public final Object fetchById(String id, Continuation<? super CredentialsEntity> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM credential WHERE workspaceId = ?", 1);
-    _statement.bindString(1, id);
-    // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+  public final Object fetchById(final String id, Continuation<? super CredentialsEntity> continuation) {
+    // Room and the query share this signal, so cancelling the calling coroutine also stops a
+    // query that is already running.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CredentialsEntity>() {
       @Override
       public CredentialsEntity call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readRow(_cursor) : null;
-        } finally {
-          _cursor.close();
-          // Released after the single run, unlike in observeAll.
-          _statement.release();
-        }
+        return selectById(id, _cancellationSignal);
       }
     }, continuation);
   }
@@ -263,9 +215,44 @@
   }
 
   /**
-   * Reads the row under the cursor; the column indexes are looked up by name each time.
-   */
-  private static CredentialsEntity readRow(Cursor cursor) {
+   * Reads the row of the workspace with this id, or returns null when there is none.
+   */
+  private CredentialsEntity selectById(String id, CancellationSignal signal) {
+    final List<CredentialsEntity> _rows = select("SELECT * FROM credential WHERE workspaceId = ?", signal, id);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs one query with the given arguments and maps all its rows. The signal may be null when
+   * there is nothing to cancel the query.
+   */
+  private ArrayList<CredentialsEntity> select(String sql, CancellationSignal signal, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    // The try starts right after acquire, so a failing bind or query still releases the statement.
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        _statement.bindString(_i + 1, args[_i]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+      try {
+        return readRows(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads every row of the cursor; the column indexes are looked up by name once per cursor.
+   */
+  private static ArrayList<CredentialsEntity> readRows(Cursor cursor) {
+    // The cursor's row count presizes the list.
+    final ArrayList<CredentialsEntity> _result = new ArrayList<>(cursor.getCount());
+    if (!cursor.moveToFirst()) {
+      return _result;
+    }
     // Looking indexes up by name keeps the mapping independent of column order in SELECT *. A
     // missing column throws IllegalArgumentException.
     final int _workspaceId = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
@@ -273,13 +260,16 @@
     final int _refreshToken = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
     final int _filesToken = CursorUtil.getColumnIndexOrThrow(cursor, "filesToken");
     final int _userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-    return new CredentialsEntity(
-        cursor.getString(_workspaceId),
-        cursor.getString(_token),
-        cursor.getString(_refreshToken),
-        cursor.getString(_filesToken),
-        "",
-        cursor.isNull(_userId) ? null : cursor.getString(_userId),
-        0L);
+    do {
+      _result.add(new CredentialsEntity(
+          cursor.getString(_workspaceId),
+          cursor.getString(_token),
+          cursor.getString(_refreshToken),
+          cursor.getString(_filesToken),
+          "",
+          cursor.isNull(_userId) ? null : cursor.getString(_userId),
+          0L));
+    } while (cursor.moveToNext());
+    return _result;
   }
 }
